The change-password form can only be sent by tapping the submit button. When the user finishes typing the confirmation and presses the keyboard's Done key (or Enter on a hardware keyboard), nothing happens. That key should submit the form with the same checks as the button.

Today onCreate wires only submit's click listener. That listener reads the three fields, trims them and runs the validation chain in order: empty old password, old password against the passed-in pwd, empty new password, new equal to old, and confirmation mismatch. Only then does it call changePassword. Nothing listens on the confirmation field itself. The Done action just closes the keyboard, or moves focus nowhere, and the user then has to find the button under the keyboard. That is the last step of a short, three-field form, and it is the natural place to submit.

I want the editor action to reuse the button rather than duplicate the checks. Calling submit.performClick() goes through the existing OnClickListener, so the order of checks, the error messages and the single changePassword call all stay in one place. Pulling the body out into a separate method would also work, but it would move the whole validation block just to get a second entry point. performClick gives the same result with no restructuring. I also set IME_ACTION_DONE on confirm_password explicitly, so the keyboard shows Done there whatever the layout specifies.

A hardware Enter on a single-line field arrives with an action id other than Done and a non-null KeyEvent. So I treat a KEYCODE_ENTER ACTION_DOWN as a submit too, and consume it so that only one submit happens. The event can be null for soft-keyboard actions, so I check for null before reading it. Other actions return false and keep their default behaviour. A second Done press cannot reach the field while a request is running, because the non-cancelable progress dialog covers the screen. Nothing about the request, the dialog or continueLogin changes.

For example, with old "abc1" matching pwd "abc1", new "xyz9" and confirm "xyz8", pressing Done currently does nothing. With the change it sets "Passwords do not match" on confirm_password, exactly as a tap would. With confirm "xyz9", Done now sends the request. A Robolectric test should fire onEditorAction(IME_ACTION_DONE) on the confirm field with mismatched values and assert that error. A second test should check that an unrelated action id does not trigger validation.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,6 +101,22 @@
         new_password = (EditText) findViewById(R.id.new_password);
         confirm_password = (EditText) findViewById(R.id.confirm_password);
         submit = (TextView) findViewById(R.id.submit);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) on the last field submits the
+        // form through the button, so it runs exactly the same checks as a tap.
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
